The category detail screen forgets the reader's choices when the system recreates it, for example after a rotation or when the app's process is reclaimed in the background. The sort and every filter return to their defaults, and the book list reloads unfiltered, so the reader has to pick everything again. Recreating the screen should bring back the chosen sort, its title, the chosen filters and the highlighted filter title, and load books that match them. A first opening, or a recreation with nothing chosen, should load exactly as it does today.

The choices a reader makes here live only in memory. initView creates categoryFilters, stateFilters, priceFilters, updateTimeFilters and wordCountFilters from scratch, with every option CANSELECTED, and addSortFilters marks entry 0 of the sort list as SELECTED. Nothing writes those states to a Bundle, so when Android destroys and recreates the activity, the only input left is the Intent, which carries the category names, alias, title and gender but none of what the reader picked.

The first request makes the loss visible. At the end of initView the query is built from the alias with the fixed sort type "1" and only-free "0", and goes out through loadBooks. That matches a fresh opening, but after a recreation it is the wrong list for anyone who had chosen something. If the manifest lets the activity handle rotation itself, the loss is rarer, but process death still triggers it.

Take a reader who picks the sort at position 2 and the book state at position 1, assuming both arrays are long enough. Under the present lines a recreation builds a sort list with position 0 SELECTED and a state list with nothing SELECTED, then sends sort type "1". Under the new lines the Bundle holds 2 for the sort and a list containing 1 for the state. The rebuilt lists mark exactly those two entries, and the request goes through loadFilteredBooks with them.

The second case that matters is a recreation where nothing was chosen. The Bundle then holds sort position 0 and five empty lists. hasSelectedFilter comes out false, the sort position is 0, and the screen takes the same loadBooks path as today, with the same parameters and the same recordCategoryParams call. A first opening has no Bundle at all, so I substitute an empty one and each lookup falls back to its default, which gives the same result.

Timing is the main design question. The obvious route is to leave initView alone and repair the lists in onRestoreInstanceState. By then the default request has already gone out, so the restored query would be a second one racing the first, and whichever answer came last would probably win the list. I want exactly one request per creation, and it has to be the right one.

onPostCreate solves that. The platform calls it after onCreate and onStart on every creation, and hands it the same saved Bundle, or null the first time. I therefore keep the view work in initView, meaning the adapter, the load-more listener and the click listeners, and move the filter lists and the first request behind onPostCreate. Overriding onCreate would also give access to the Bundle, but the base class most likely drives initView from there, and I don't want to depend on the order of its steps. That initView has finished by the time onPostCreate runs is a fair assumption, but it should be checked against the base class.

Moving the filter lists later also suits isPicture. Its comment already warns that the flag only reflects the picture case once setupToolbar has run, and by onPostCreate that is at least as certain as it was in initView. Picture categories still get an empty word-count list and their own sort titles. The Intent survives recreation, so the category names are rebuilt in the same order and the saved positions still point at the same entries.

I save positions rather than the conditions themselves. Whether FilterCondition can go into a Bundle would have to be checked, whereas getState and the constructor are already used in this class. Positions are small, and restoring them means constructing each option with the right state rather than changing it afterwards. A saved position beyond the end of a group is simply never matched, so a shorter array cannot cause an exception.

Only SELECTED is recorded, so every other option comes back as CANSELECTED. If one of the filter listeners puts options into some further state, that detail would not survive a recreation, which still has to be checked. It would be a lesser loss than today's, where the choices themselves vanish.

The sort title text needs separate care. The sort selection listener probably writes the chosen name into mSortTitleTv, and a plain TextView does not keep such text by itself. I save whatever the view displays and put it back, instead of guessing how the listener composes it. When the key is absent the title is left untouched, so the layout's initial text stays in place on a first opening.

For the filter title I don't save hasSelectedFilter. I recompute it from the rebuilt lists, because those lists are what the request uses, and the flag should agree with the query. The conditions are shared with the popups, so a tap that had not been confirmed may already be in them; recomputing keeps the flag and the loaded books consistent even then. When it is true, the title text gets the same red that opening the filter popup gives it.

The restored request is the same operation as the error retry: show state 3, reset load-more, then call loadFilteredBooks with all seven list and alias arguments, "0", false, gender and title. Copying that block would invite the two to drift apart, so I give it one home and let the retry button call it as well. The listeners for a changed sort and changed conditions also call showLoadState(3) and then resetLoadMore, so the restored load goes through the same visible steps. Only the first page returns; pages scrolled to earlier are fetched again on demand.

Other parts have to follow. addFilters and addSortFilters need to know which positions start selected, and both are private, so their signatures can change freely. updateHasSelectedFilter has an inner loop looking for a SELECTED option, and the new code needs that same test for five groups, so both use one helper. Its behaviour stays the same: groups without a list are skipped, and the first group with a selection sets the flag. The comments that say initView builds the lists and sends the first request have to be corrected too.

A test should recreate the activity with a non-default sort and one option chosen in each offered group. It should check that exactly one request goes out, that it is loadFilteredBooks, and that the lists passed to it have the same positions SELECTED. It should also check the sort title text and hasSelectedFilter. A second test should recreate with nothing chosen and expect a single loadBooks call with sort type "1" and only-free "0". A third should use gender "picture" with a later sort chosen, since that case has its own sort titles and an empty word-count group.

@@ -1,15 +1,17 @@
 /*
  * Lists the books of one category with a sort dropdown, a filter dropdown and a list that pages in
  * more results. parseIntent reads the category names, alias, title and gender from the Intent, and
- * gender "picture" changes the toolbar, the sort list and the word-count options. initView turns
- * string resources into FilterCondition lists, sets up the list and asks the presenter for the
- * first page. The presenter answers through showLoadState, showBooks and showTip. The same
+ * gender "picture" changes the toolbar, the sort list and the word-count options. initView sets up
+ * the list; onPostCreate then turns string resources into FilterCondition lists, puts back the
+ * choices kept by onSaveInstanceState and asks the presenter for the first page. The presenter
+ * answers through showLoadState, showBooks and showTip. The same
  * FilterCondition lists are handed to the popups and to the presenter's filtered reload, so their
  * states are shared between them.
  */
 package com.sollalix.zhuishushenqi.ui.category.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +45,15 @@
 
 public class CategoryDetailActivity extends BaseActivity<CategoryDetailPresenter> implements View.OnClickListener, CategoryDetailView {
 
+    // Keys of the saved instance state; apart from the sort title they hold selected positions.
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SORT_TITLE = "state_sort_title";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_BOOK_STATE = "state_book_state";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_UPDATE_TIME = "state_update_time";
+    private static final String STATE_WORD_COUNT = "state_word_count";
+
     @BindView(R.id.rl_category_detail_sort_filter)
     RelativeLayout mSortAndFilterRl;
 
@@ -88,7 +99,7 @@
     boolean canRequest = true;
 
     /**
-     * Only setupToolbar sets this, when gender is "picture"; initView reads it to choose the
+     * Only setupToolbar sets this, when gender is "picture"; initFilters reads it to choose the
      * word-count and sort options, so it only reflects the picture case if setupToolbar has
      * already run.
      */
@@ -98,7 +109,8 @@
     FilterPopupWindow filterPopup;
 
     /**
-     * Result of updateHasSelectedFilter: true when any option in the checked groups is SELECTED.
+     * True when any option in the checked groups is SELECTED; set by onPostCreate from the restored
+     * groups and later by updateHasSelectedFilter.
      */
     boolean hasSelectedFilter;
 
@@ -161,43 +173,6 @@
     @Override
     protected final void initView() {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.bg_white));
-        //初始化类型
-        categoryFilters = new ArrayList<>();
-        // A missing or empty category list leaves categoryFilters empty, so the category group is
-        // handed an empty list.
-        if (categories != null && categories.size() > 0) {
-            for (int i = 0, length = categories.size(); i < length; ++i) {
-                String text = categories.get(i);
-                categoryFilters.add(new FilterCondition(FilterCondition.State.CANSELECTED, text));
-            }
-        }
-        //初始化状态
-        stateFilters = new ArrayList<>();
-        addFilters(stateFilters, R.array.category_filter_state);
-        //初始化价格
-        priceFilters = new ArrayList<>();
-        addFilters(priceFilters, R.array.category_filter_price);
-        //初始化更新
-        updateTimeFilters = new ArrayList<>();
-        addFilters(updateTimeFilters, R.array.category_filter_update_time);
-        //初始化字数
-        if (!isPicture) {
-            wordCountFilters = new ArrayList<>();
-            addFilters(wordCountFilters, R.array.category_filter_word_count);
-        } else {
-            wordCountFilters = new ArrayList<>();
-        }
-        filterTitles = getResources().getStringArray(R.array.category_filter_title);
-        //初始化排序
-        List<FilterCondition> sorts = new ArrayList<>();
-        this.sortFilters = sorts;
-        // The sort starts on the first entry, which addSortFilters marks SELECTED; picture
-        // categories use their own sort titles.
-        if (!isPicture) {
-            addSortFilters(sorts, R.array.category_sort_title);
-        } else {
-            addSortFilters(sorts, R.array.category_sort_title_picture);
-        }
         //初始化列表
         booksAdapter = new CategoryDetailBooksAdapter(this, new LinkedList<CategoryDetailModel.BooksBean>());
         booksAdapter.setDisplayMode(1);
@@ -205,14 +180,97 @@
         // Pull-to-refresh is off; only the load-more listener is attached to fetch further pages.
         mCategoryPullRv.setRefreshEnable(false);
         mCategoryPullRv.setPullLoadMoreListener(new CategoryDetailRefreshListener(this));
+        //设置监听
+        mFilterTitleRl.setOnClickListener(this);
+        mSortTitleRl.setOnClickListener(this);
+        mErrorRefreshBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The first request waits until here, where the saved choices are known, so only one is
+        // sent. An empty Bundle stands for a first start and yields the defaults.
+        Bundle state = savedInstanceState == null ? new Bundle() : savedInstanceState;
+        initFilters(state);
+        if (state.containsKey(STATE_SORT_TITLE)) {
+            mSortTitleTv.setText(state.getString(STATE_SORT_TITLE));
+        }
+        hasSelectedFilter = hasSelection(categoryFilters) || hasSelection(stateFilters)
+                || hasSelection(priceFilters) || hasSelection(updateTimeFilters)
+                || hasSelection(wordCountFilters);
+        if (hasSelectedFilter) {
+            mFilterTitleTv.setTextColor(getResources().getColor(R.color.text_red_EE));
+        }
+        if (hasSelectedFilter || state.getInt(STATE_SORT, 0) != 0) {
+            reloadFilteredBooks();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Integer> sort = selectedPositions(sortFilters);
+        outState.putInt(STATE_SORT, sort.isEmpty() ? 0 : sort.get(0));
+        outState.putString(STATE_SORT_TITLE, mSortTitleTv.getText().toString());
+        outState.putIntegerArrayList(STATE_CATEGORY, selectedPositions(categoryFilters));
+        outState.putIntegerArrayList(STATE_BOOK_STATE, selectedPositions(stateFilters));
+        outState.putIntegerArrayList(STATE_PRICE, selectedPositions(priceFilters));
+        outState.putIntegerArrayList(STATE_UPDATE_TIME, selectedPositions(updateTimeFilters));
+        outState.putIntegerArrayList(STATE_WORD_COUNT, selectedPositions(wordCountFilters));
+    }
+
+    /**
+     * Builds the sort and filter lists, marking the positions found in savedState as SELECTED.
+     */
+    private void initFilters(Bundle savedState) {
+        //初始化类型
+        categoryFilters = new ArrayList<>();
+        // A missing or empty category list leaves categoryFilters empty, so the category group is
+        // handed an empty list.
+        if (categories != null && categories.size() > 0) {
+            List<Integer> selected = savedState.getIntegerArrayList(STATE_CATEGORY);
+            for (int i = 0, length = categories.size(); i < length; ++i) {
+                String text = categories.get(i);
+                categoryFilters.add(createFilter(text, selected != null && selected.contains(i)));
+            }
+        }
+        //初始化状态
+        stateFilters = new ArrayList<>();
+        addFilters(stateFilters, R.array.category_filter_state, savedState.getIntegerArrayList(STATE_BOOK_STATE));
+        //初始化价格
+        priceFilters = new ArrayList<>();
+        addFilters(priceFilters, R.array.category_filter_price, savedState.getIntegerArrayList(STATE_PRICE));
+        //初始化更新
+        updateTimeFilters = new ArrayList<>();
+        addFilters(updateTimeFilters, R.array.category_filter_update_time, savedState.getIntegerArrayList(STATE_UPDATE_TIME));
+        //初始化字数
+        if (!isPicture) {
+            wordCountFilters = new ArrayList<>();
+            addFilters(wordCountFilters, R.array.category_filter_word_count, savedState.getIntegerArrayList(STATE_WORD_COUNT));
+        } else {
+            wordCountFilters = new ArrayList<>();
+        }
+        filterTitles = getResources().getStringArray(R.array.category_filter_title);
+        //初始化排序
+        List<FilterCondition> sorts = new ArrayList<>();
+        this.sortFilters = sorts;
+        // The sort starts on the saved position, or on the first entry when none is saved; picture
+        // categories use their own sort titles.
+        if (!isPicture) {
+            addSortFilters(sorts, R.array.category_sort_title, savedState.getInt(STATE_SORT, 0));
+        } else {
+            addSortFilters(sorts, R.array.category_sort_title_picture, savedState.getInt(STATE_SORT, 0));
+        }
+    }
+
+    private void loadFirstPage() {
         //加载数据
         QueryParams params = new QueryParams.QueryParamsBuilder().setAlias(alias).setSortType("1").setOnlyFree("0").build();
         AdvertHelper.recordCategoryParams(params, gender, title);
         mPresenter.loadBooks(params, false);
-        //设置监听
-        mFilterTitleRl.setOnClickListener(this);
-        mSortTitleRl.setOnClickListener(this);
-        mErrorRefreshBtn.setOnClickListener(this);
     }
 
     @Override
@@ -323,21 +381,8 @@
                 filterPopup.showAsDropDown(mSortAndFilterRl);
                 break;
             case R.id.btn_error_refresh:
-                // Error retry: shows the progress bar, turns load-more back on, then reloads with
-                // all current filter lists, passing "0" and false as the fixed arguments.
-                showLoadState(3);
-                resetLoadMore();
-                mPresenter.loadFilteredBooks(
-                        CategoryDetailActivity.this.alias,
-                        CategoryDetailActivity.this.sortFilters,
-                        CategoryDetailActivity.this.categoryFilters,
-                        CategoryDetailActivity.this.stateFilters,
-                        CategoryDetailActivity.this.priceFilters,
-                        CategoryDetailActivity.this.updateTimeFilters,
-                        CategoryDetailActivity.this.wordCountFilters,
-                        "0", false,
-                        CategoryDetailActivity.this.gender,
-                        title);
+                // Error retry: repeats the query with the current sort and filters.
+                reloadFilteredBooks();
                 break;
             default:
                 break;
@@ -345,29 +390,54 @@
     }
 
     /**
-     * Wraps every string of the array resource as a CANSELECTED option, appending to the given
-     * list in resource order.
-     */
-    private void addFilters(List<FilterCondition> filters, int arrayId) {
+     * Wraps every string of the array resource as an option, appending to the given list in
+     * resource order. Positions in selected start SELECTED; null selects none.
+     */
+    private void addFilters(List<FilterCondition> filters, int arrayId, List<Integer> selected) {
         String[] array = getResources().getStringArray(arrayId);
         for (int i = 0, length = array.length; i < length; ++i) {
-            filters.add(new FilterCondition(FilterCondition.State.CANSELECTED, array[i]));
-        }
-    }
-
-    /**
-     * Works like addFilters, but the first entry starts SELECTED, so a non-empty array begins with
-     * its first sort chosen; an empty array adds nothing.
-     */
-    private void addSortFilters(List<FilterCondition> filters, int arrayId) {
+            filters.add(createFilter(array[i], selected != null && selected.contains(i)));
+        }
+    }
+
+    /**
+     * Works like addFilters, but takes the one position that starts SELECTED; an empty array adds
+     * nothing.
+     */
+    private void addSortFilters(List<FilterCondition> filters, int arrayId, int selected) {
         String[] array = getResources().getStringArray(arrayId);
         for (int i = 0, length = array.length; i < length; ++i) {
-            if (i == 0) {
-                filters.add(new FilterCondition(FilterCondition.State.SELECTED, array[i]));
-            } else {
-                filters.add(new FilterCondition(FilterCondition.State.CANSELECTED, array[i]));
+            filters.add(createFilter(array[i], i == selected));
+        }
+    }
+
+    private static FilterCondition createFilter(String text, boolean selected) {
+        return new FilterCondition(selected ? FilterCondition.State.SELECTED : FilterCondition.State.CANSELECTED, text);
+    }
+
+    private static ArrayList<Integer> selectedPositions(List<FilterCondition> filters) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0, length = filters.size(); i < length; ++i) {
+            if (filters.get(i).getState() == FilterCondition.State.SELECTED) {
+                positions.add(i);
             }
         }
+        return positions;
+    }
+
+    private static boolean hasSelection(List<FilterCondition> filters) {
+        return !selectedPositions(filters).isEmpty();
+    }
+
+    /**
+     * Shows the progress bar, turns load-more back on, then loads with all current sort and filter
+     * lists, passing "0" and false as the fixed arguments.
+     */
+    private void reloadFilteredBooks() {
+        showLoadState(3);
+        resetLoadMore();
+        mPresenter.loadFilteredBooks(alias, sortFilters, categoryFilters, stateFilters, priceFilters,
+                updateTimeFilters, wordCountFilters, "0", false, gender, title);
     }
 
     final void resetLoadMore() {
@@ -397,13 +467,9 @@
         // returns.
         for (int i = 0, size = filters.size(); i < size; ++i) {
             List<FilterCondition> list = filters.get(filterTitles[i]);
-            if (list != null) {
-                for (int j = 0, length = list.size(); j < length; ++j) {
-                    if (list.get(j).getState() == FilterCondition.State.SELECTED) {
-                        hasSelectedFilter = true;
-                        return;
-                    }
-                }
+            if (list != null && hasSelection(list)) {
+                hasSelectedFilter = true;
+                return;
             }
         }
         // Reached only when no checked option is SELECTED, so an earlier true is cleared.
